The lookup code in FileStorageHelperUtil uses dated, hard-to-trust idioms. The check that decides whether a home needs remote narrowing is written backwards: it tests whether the `Remote` class object is an instance of the target type, so it is always false and narrowing never happens. The helper also takes a raw `Hashtable` and returns a bare `Object` that every caller must cast. `localHome()` repeats the whole open/lookup/close sequence by hand. Make every lookup path type-safe, with a correct remote check and one shared lookup. Callers must see the same results and exceptions as today.

The private `lookupHome` helper builds an `InitialContext` from a raw `Hashtable`, looks up a name, and closes the context in a `finally` block. It returns `Object`, so `getLocalHome` has to cast the result to `FileStorageHelperLocalHome`. Before returning, it decides whether the object must go through `PortableRemoteObject.narrow` by evaluating `narrowTo.isInstance(Remote.class)`.

That condition reads backwards. `isInstance` asks whether its argument is an instance of the receiver. Here the argument is the `Class` object for `Remote`, not the looked-up object. For `narrowTo = FileStorageHelperLocalHome.class`, it asks whether `java.lang.Class` is a `FileStorageHelperLocalHome`. The answer is false, the negation makes it true, and the code takes the "just cast it" branch. That branch is taken for every target type except `Object`, `Class` and the interfaces `Class` implements.

The intended question is whether the target type is a remote interface. The plain idiom for that is `Remote.class.isAssignableFrom(narrowTo)`. For the local home, which probably extends the EJB local-home interface rather than `Remote`, that expression is false too. The branch taken stays the same, so nothing changes for today's only caller. If `narrowTo` were ever a remote home, the new check would narrow it as the comment "if not a Remote interface; just cast it" promises. The old check would silently skip narrowing.

The second dated idiom is the raw types. I want `lookupHome` to be generic in the target type: `Class<T> narrowTo` in, `T` out, and `Hashtable<?, ?>` for the environment, which is what the `InitialContext` constructor accepts. Each branch then returns `narrowTo.cast(...)` instead of relying on an unchecked cast at the call site. `getLocalHome` can drop its `(FileStorageHelperLocalHome)` cast and assign the result directly.

`Class.cast` preserves the current behaviour in the edge cases. A lookup that yields `null` gives `null` back, exactly as a cast of `null` does now. An object of the wrong type raises `ClassCastException`, the same exception class the caller's cast throws today; only the message wording differs. That exception was never caught here, so it still propagates unchanged from both public methods.

The third awkward spot is `localHome()`. It opens its own `InitialContext`, chooses between two near-identical `lookup` calls with casts depending on `runningInWebSphere()`, and closes the context in its own `finally`. That duplicates the helper, and the two copies could drift apart. The only real difference from `getLocalHome` is the name being looked up.

I will move the name choice into a small private method, `localHomeJndiName()`. It returns `"local:ejb/" + FileStorageHelperLocalHome.JNDI_NAME` when the `ws.ext.dirs` property is set and the plain `JNDI_NAME` otherwise. The comment describing that rule moves with it. `localHome()` then makes a single `lookupHome(null, localHomeJndiName(), FileStorageHelperLocalHome.class)` call inside its existing `try`. I considered keeping the if/else inline and only swapping the casts, but that leaves two lookups and a second hand-written close.

Routing `localHome()` through the helper changes `new InitialContext()` into `new InitialContext(null)`. Both construct the context from the default environment, so the lookup sees the same properties. The close still happens in the helper's `finally` whether the lookup succeeds or throws. A `NamingException` from either the lookup or the close still reaches the existing `catch` and is rethrown as `SfSystemException`. The only known caller, `FileStorageServiceImpl`, does `FileStorageHelperUtil.localHome().create()`, and it keeps getting the same home and the same unchecked exception on failure.

Here is a worked example with `ws.ext.dirs` set. Today `localHome()` looks up `"local:ejb/" + JNDI_NAME`, casts the result and caches it. After the change, `localHomeJndiName()` produces the same string and `lookupHome` performs the same lookup. The check `Remote.class.isAssignableFrom(FileStorageHelperLocalHome.class)` is false if the local home does not extend `Remote`, so the object is cast via `Class.cast` and cached. Without the property, both versions look up the bare `JNDI_NAME`. In `getLocalHome`, the old condition `!narrowTo.isInstance(Remote.class)` and the new `!Remote.class.isAssignableFrom(narrowTo)` both come out true for the local home, so the same object comes back.

Nothing else in the file has to change. The caching field and its comment stay accurate, because both public methods still read and fill it only after a successful lookup. The public signatures of `getLocalHome` and `localHome` are untouched, and no new import is needed: `Remote`, `Hashtable` and `PortableRemoteObject` are already imported. The generic signature and `Class.cast` need Java 5 or later, which the parameterised `InitialContext` constructor already assumes.

A test should pin down the corrected branch decision. With a stub initial-context factory, asking `lookupHome` for a local-home type should return the bound object itself. Asking it for an interface that extends `Remote` should go through `PortableRemoteObject.narrow`. A second test should set and clear `ws.ext.dirs` and check that `localHome()` asks the context for the prefixed name and the plain name respectively. It should also check that a failing lookup still surfaces as `SfSystemException` and leaves the cache empty for the next call.

@@ -22,18 +22,20 @@
     private static FileStorageHelperLocalHome cachedLocalHome = null;
 
     /**
-     * The context is always closed, even when the lookup throws.
+     * Looks up <code>jndiName</code> and returns it as <code>narrowTo</code>. Remote interfaces
+     * are narrowed through {@link PortableRemoteObject}; anything else is only cast. The context
+     * is always closed, even when the lookup throws.
      */
-    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
+    private static <T> T lookupHome(Hashtable<?, ?> environment, String jndiName, Class<T> narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object objRef = initialContext.lookup(jndiName);
-            if (!narrowTo.isInstance(Remote.class)) { // if not a Remote
+            if (!Remote.class.isAssignableFrom(narrowTo)) { // if not a Remote
                 // interface; just cast it
-                return objRef;
+                return narrowTo.cast(objRef);
             }
             else {
-                return PortableRemoteObject.narrow(objRef, narrowTo);
+                return narrowTo.cast(PortableRemoteObject.narrow(objRef, narrowTo));
             }
         }
         finally {
@@ -55,7 +57,7 @@
         // Only the first call performs a JNDI lookup. A failed lookup leaves the field null, so
         // the next call tries again.
         if (cachedLocalHome == null) {
-            cachedLocalHome = (FileStorageHelperLocalHome) lookupHome(null, FileStorageHelperLocalHome.JNDI_NAME, FileStorageHelperLocalHome.class);
+            cachedLocalHome = lookupHome(null, FileStorageHelperLocalHome.JNDI_NAME, FileStorageHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -68,20 +70,7 @@
 
         if (cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // When the ws.ext.dirs system property is set, the name is looked up under the
-                    // "local:ejb/" prefix. Otherwise the plain global name is used.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (FileStorageHelperLocalHome) initialContext.lookup("local:ejb/" + FileStorageHelperLocalHome.JNDI_NAME);
-                    }
-                    else {
-                        cachedLocalHome = (FileStorageHelperLocalHome) initialContext.lookup(FileStorageHelperLocalHome.JNDI_NAME);
-                    }
-                }
-                finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = lookupHome(null, localHomeJndiName(), FileStorageHelperLocalHome.class);
             }
             catch (NamingException e) {
                 // Naming failures are rethrown unchecked, so callers need no NamingException
@@ -92,6 +81,17 @@
         return cachedLocalHome;
     }
 
+    /**
+     * When the ws.ext.dirs system property is set, the name is looked up under the
+     * "local:ejb/" prefix. Otherwise the plain global name is used.
+     */
+    private static String localHomeJndiName() {
+        if (runningInWebSphere()) {
+            return "local:ejb/" + FileStorageHelperLocalHome.JNDI_NAME;
+        }
+        return FileStorageHelperLocalHome.JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
     }
